The console-refusal check in the SelfPromote tests swaps System.out by hand inside one test. It only checks the combined text of two commands. It never checks that a refused console command actually leaves things alone: no permissions command dispatched, no player messaged, no configuration reread. Any further console test would have to copy the same redirect-and-restore code. I want the tests to have a reusable way to run input lines and get back what they print. I also want sharper console cases that check each refusal on its own and check that a refusal changes nothing.

The plugin's answer to a command sent from the console is printed to standard output, not sent to a player. Today, consoleIsRefused captures it by saving System.out, installing a PrintStream over a ByteArrayOutputStream, running two server.input calls inside try, and restoring the old stream in finally. It then compares the whole buffer against the refusal line twice over. The mechanism is correct. The problem is that it lives inline in a single test, so any other console behaviour worth checking would need another copy of the same seven lines.

The existing check is also weaker than it looks. Two refusal lines in the combined output show only that two refusals were printed between the two commands. They do not show which command produced which line, and they say nothing about side effects. A console /pw PASSWORD that printed the refusal but still went on to dispatch "pex user ... group set Member" would pass. So would a console /selfpromote reload that printed the refusal and then reread the files anyway. Those are exactly the outcomes a refusal is meant to prevent.

My plan is a small test-harness helper that takes any number of input lines, runs each through server.input with System.out redirected, restores the real stream in finally, and returns the captured text. That is the one new capability. The rest is the console tests built on it.

I considered a JUnit rule that captures output for the whole test. It would also capture whatever start and the plugin's enable step print, which I do not want to pin down, and it would force every test to reason about the capture. A helper that wraps only the lines under test keeps the capture exactly as narrow as the current inline code is. It also leaves every other test untouched.

The helper has to declare throws Exception. It calls server.input, and every test that calls input today does so from a method that already declares throws Exception, so I do not want to assume input throws nothing checked. The restore stays in finally, as in the current code, so a failing input cannot leave System.out pointing at a buffer for the tests that follow. The PrintStream keeps autoflush on and the buffer is read with toString, exactly as now, so the captured text is byte-for-byte what the inline version produced.

I also want the refusal text in one place. The current test builds it as "[SelfPromote] You can't perform this command in console!" followed by System.lineSeparator(). I will turn that into a class constant next to NO_PERMISSION, which already serves the same role for the no-permission text. Then every console case compares against the same value.

With that, consoleIsRefused becomes a single assertion: the printed output of "/pw PASSWORD" and "/selfpromote reload" equals REFUSED + REFUSED. That is the same check as today. To sharpen it, I also assert that server.console is empty afterwards. Per the comments already in this class, console records command lines that no loaded plugin took, which is where the dispatched PermissionsEx command shows up for a player /pw. So an empty console after a refused /pw means no permissions command ran.

The next case runs the two commands through the helper separately. Each one must print exactly REFUSED, no more and no less. That closes the gap where the combined check cannot tell whether one command printed twice and the other printed nothing.

The third case checks that a refusal really leaves state alone. It starts with PermissionsEx and has Steve join with "join Steve", so his log holds only the join message. It then replaces Member with VIP in both files through edit and sends /pw PASSWORD and /selfpromote reload from the console, expecting REFUSED twice. Steve's log must still be just the join message, "§aUse /pw PASSWORD to promote yourself!", because the console /pw must not message him or promote him, and console must still be empty. Finally Steve runs /pw PASSWORD himself. If the refused reload did nothing, the plugin still holds the values it read at start, so console becomes exactly ["pex user Steve group set Member"] and Steve's last message is "§aThat is the right password! You are now Member!".

This mirrors reloadRereadsBothFiles, where the same edit followed by an admin reload gives the VIP results. The contrast makes the test meaningful: an edited file that is not reread can only yield Member.

Two example runs show the difference. Under the present lines, a plugin that printed the refusal for console /pw but then dispatched the promotion would print the refusal once for each command, match the expected text, and pass consoleIsRefused, with console holding one pex line. Under the new lines, that same plugin fails the empty-console assertion. A plugin that printed the refusal and then reloaded anyway would, in the new case, give "pex user Steve group set VIP" on Steve's /pw, and the assertion expecting Member catches it. Nothing in the present tests could.

There are some edge cases in the helper. Calling it with no lines returns an empty string and leaves System.out as it was. Because the capture covers only the given lines, output from start, from join lines run outside the helper, and from Steve's own commands is never compared. That matters because I do not want to guess whether the stand-in server or the plugin prints anything on those paths. I am also careful to use only console commands whose refusal the current test already establishes, /pw PASSWORD and /selfpromote reload. I do not assume what the plugin prints for other argument shapes sent from the console.

The class header comment describes the harness: start, the message log, and the edit helper. Since the capture is now part of that harness, the header gains a sentence saying that printed output of input lines can be captured and compared. The comment inside consoleIsRefused about restoring the stream moves into the helper, where that behaviour now lives. No player-side test changes, no existing assertion is dropped or loosened, and the combined two-refusal check keeps exactly its current expected value.

@@ -3,7 +3,8 @@
  * drive it with the server's text input lines, and then check the recorded console commands and
  * each player's message log. Each start call builds a new server on the same folder with the given
  * names counted as installed plugins, so a test can restart and see the files an earlier start
- * wrote. The edit helper rewrites the plugin's two YAML files on disk between starts.
+ * wrote. The edit helper rewrites the plugin's two YAML files on disk between starts, and the
+ * printed helper runs input lines while capturing what they print to standard output.
  */
 package de.VelteTix.SelfPromote;
 
@@ -37,6 +38,11 @@
 	 * against it.
 	 */
 	static final String NO_PERMISSION = "§cYou do not have enough permissions to do that!";
+
+	/**
+	 * This is the line printed once for every command the console is not allowed to perform.
+	 */
+	static final String REFUSED = "[SelfPromote] You can't perform this command in console!" + System.lineSeparator();
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -66,6 +72,22 @@
 			// exist, so start has to have run once before.
 			Files.write(file, new String(Files.readAllBytes(file), UTF_8).replace(from, to).getBytes(UTF_8));
 		}
+	}
+
+	String printed(String... lines) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Everything printed while the lines run goes into the buffer, and finally restores the
+		// real stream even if input throws.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			for(String line : lines) {
+				server.input(line);
+			}
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 
 	@Test
@@ -164,20 +186,36 @@
 	@Test
 	public void consoleIsRefused() throws Exception {
 		start("PermissionsEx");
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Everything printed during the two console commands goes into the buffer, and finally
-		// restores the real stream even if input throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			server.input("/pw PASSWORD");
-			server.input("/selfpromote reload");
-		} finally {
-			System.setOut(out);
-		}
-		String refused = "[SelfPromote] You can't perform this command in console!" + System.lineSeparator();
 		// Exactly one refusal line was printed per command, and nothing else.
-		assertEquals(refused + refused, printed.toString());
+		assertEquals(REFUSED + REFUSED, printed("/pw PASSWORD", "/selfpromote reload"));
+		// The refused /pw dispatched no permissions command.
+		assertTrue(server.console.isEmpty());
+	}
+
+	@Test
+	public void eachConsoleCommandIsRefusedOnItsOwn() throws Exception {
+		start("PermissionsEx");
+		// Run apart, each command must print its own single refusal line.
+		assertEquals(REFUSED, printed("/pw PASSWORD"));
+		assertEquals(REFUSED, printed("/selfpromote reload"));
+		assertTrue(server.console.isEmpty());
+	}
+
+	@Test
+	public void consoleRefusalChangesNothing() throws Exception {
+		start("PermissionsEx");
+		server.input("join Steve");
+		// Member is replaced in both files, so a reload that was not refused would show VIP below.
+		edit("Member", "VIP");
+		assertEquals(REFUSED + REFUSED, printed("/pw PASSWORD", "/selfpromote reload"));
+		// The console /pw neither messaged nor promoted Steve, so his log holds only the join
+		// message.
+		assertEquals(asList("§aUse /pw PASSWORD to promote yourself!"), said("Steve"));
+		assertTrue(server.console.isEmpty());
+		// The refused reload reread nothing, so Steve still gets the group read at start.
+		server.input("Steve /pw PASSWORD");
+		assertEquals(asList("pex user Steve group set Member"), server.console);
+		assertEquals("§aThat is the right password! You are now Member!", last("Steve"));
 	}
 
 	@Test
